Other players' flight animations start from wrong values whenever their tracker has nothing to blend from. A pilot who flies into view mid-flight unfolds their wingsuit over several ticks, has their steering and path pitch drift in from zero, and shows a canopy half-inflated for one frame. A player back in view after a short absence blends from values that are seconds old, and their phase timer lags by every tick they were missing. Trackers with no recent history should show each value as currently sampled. Their phase time should stay in step. Ordinary tick-to-tick animation, such as the wingsuit folding after landing, must stay as it is.

Every client tick the tracker copies each current value into its previous field, takes a new sample and stores it as current. Rendering then blends previous into current by the partial tick. That works while the tracker has a previous tick worth blending from. There are two cases where it does not, and today the code only half handles them.

The first case is a brand-new tracker. `computeIfAbsent` creates a `Track` with zeroed samples and mode NONE. The comment in the tick loop admits that its first tick interpolates from zero. Because the mode changes from NONE to an active one, the tail of `update` does reset `prevHeading` and `prevBank`. Everything else still blends from zero: inflation, control, track and head-down. The eased values are worse. `steer` moves 35% of the remaining gap per tick, `pathPitch` moves 30%, and `spread` steps at most 0.15 per tick.

Take a wingsuit pilot who comes into view mid-glide. `spread` reads 0.15 after the first tick and needs seven ticks to open fully. A steer target of 0.6 shows as 0.21 on the first tick. A canopy pilot at inflation 1.0 renders at 0.5 halfway through the first tick. All of these are visibly wrong.

The second case is a tracker that survives while its player is out of sight. `lastTick` is only refreshed for players present in the level. The sweep runs every hundred ticks and only drops entries more than 100 ticks stale, so a player who leaves view and returns within that window keeps an old tracker. On return, the previous samples are the ones from before the gap.

`phaseTicks` is also wrong in that case. It only increments when an update actually happens. A player gone for 40 ticks with a counter at 10 comes back at 11 in the same phase, and any phase-driven animation now runs 39 ticks behind.

My fix gives the tracker a notion of resuming. The tick loop knows `now` and the tracker's `lastTick`, so it can work out the gap. A tracker resumes when it has never been updated, when the gap exceeds a small threshold, or when the clock ran backwards. I use a new `seen` flag rather than inferring novelty from `lastTick` being zero, because the level time itself can be zero or tiny early on.

The threshold is five ticks rather than one. The client's level time is probably nudged by the server's time updates, and a one- or two-tick step from such a correction should not count as the player having vanished.

On resume, the eased and stepped values jump straight to their targets, and then every value's previous sample is made equal to its current one. That tick shows the state exactly as sampled.

For the phase counter on resume, a new tracker or a backwards clock restarts at 0. A known tracker in an unchanged phase adds the gap instead of one. The sweep keeps real gaps to about two hundred ticks, so the cap of 200 on the added amount only guards the cast to int. In the example above, the counter becomes 10 + 40 = 50 instead of 11. A changed phase or mode still restarts at 0 exactly as before.

Mode changes also deserve a closer look. When a flight starts from an inactive mode, the previous samples of inflation, control, track and head-down are whatever the idle sample held, probably zero from the empty sync or a reset session. None of that relates to the flight. So when the previous mode was not active, I snap all directly sampled channels, not just heading and bank.

I deliberately keep the heading-and-bank snap on any mode change, and I don't widen the rest of the snap to changes between active modes. Canopy to dragged probably carries continuous values, and snapping them would add a one-frame hitch. The eased channels are not snapped on mode changes either. They keep being updated every tick regardless of mode, so they never go stale. `spread` must keep animating so that a wingsuit still folds after landing, which the comment in `build` relies on.

This means snapping has to be applied consistently to nine values in three different groupings: all of them on resume, the sampled ones on a flight start, and heading and bank on a mode change or a large heading jump. With nine hand-written prev/current pairs, that invites forgetting one, and today's tail already covers only two.

So I replace the pairs with a small `Channel` holding `prev` and `value`. It has `snap`, which serves both as the per-tick slide and as the cancel-blend. It has `ease` and `step`, each taking a resume flag, and `lerp` and `lerpAngle` for rendering. `Track` also keeps two arrays: every channel, and the directly sampled ones. The slide at the start of `update` becomes one loop, and so do the snaps.

`ease` and `step` compute exactly what the old lines did: value plus gap times rate, and `method_15348` with the same bound. Steady-state animation is therefore identical. `build` and `heading` read through `lerp` and `lerpAngle`, which call the same `method_16439` and `rotLerpRad` as before, so the render data for an ongoing flight is unchanged.

`Track` is a package-private nested class that is only reachable through the private map, so retyping its fields affects nothing outside this class. The public methods keep their signatures, and `build`, `heading` and `hasWing` return what they did. The only difference is in the frames right after a tracker resumes or a flight starts.

One edge case remains. A player who has just come into tracking probably has the same previous and current position, so on that first tick `targetPitch` is 0 and the speed reads 0. Snapping `pathPitch` to that 0 is no worse than today's blend from 0, and the normal 30% easing takes over from the next tick.

The local player is always present, so it resumes only on its first tick in a level, or when the level clock runs backwards or jumps ahead by more than `RESUME_GAP`. That is after the level change has already cleared the map.

A test should pin down several things. A fresh tracker for a wingsuit pilot reports a spread of 1 and the sampled steer on its first tick. A tracker absent for 40 ticks in the same phase advances its counter by 40. A gap of one tick still blends and still increments by one. A mode change from NONE to CANOPY shows the sampled inflation with no blend. A change from WINGSUIT to NONE still folds the spread by 0.15 per tick.

@@ -41,6 +41,11 @@
     /** Keyed by entity id; entries not updated for a while are swept periodically. */
     private static final Int2ObjectMap<Track> TRACKS = new Int2ObjectOpenHashMap<>();
     /**
+     * Ticks a player may go without an update before its tracker resumes instead of interpolating. A little above one
+     * tick, so a small correction of the level clock does not count as a gap.
+     */
+    private static final long RESUME_GAP = 5L;
+    /**
      * Level the trackers belong to; a change clears them all so entries keyed by entity id never
      * carry over into another level.
      */
@@ -65,10 +70,15 @@
         if (level == null) return;
         long now = level.method_8510();
         for (class_1657 player : level.method_18456()) {
-            // A new tracker starts in mode NONE with zeroed samples, so its first tick
-            // interpolates from zero.
+            // A new tracker starts in mode NONE with zeroed samples. Its first update, like the
+            // first after the player was out of sight for more than RESUME_GAP ticks, resumes:
+            // every value shows as sampled instead of blending from zero or from before the gap.
             Track track = TRACKS.computeIfAbsent(player.method_5628(), id -> new Track());
-            update(player, track);
+            long gap = now - track.lastTick;
+            // A clock that ran backwards also resumes.
+            boolean resume = !track.seen || gap > RESUME_GAP || gap < 0L;
+            update(player, track, resume, gap);
+            track.seen = true;
             // Only players present this tick get a fresh lastTick. The sweep removes entries more
             // than 100 ticks stale: one last seen at 1000 survives the sweep at 1100 (difference
             // exactly 100) and is removed at 1200.
@@ -82,17 +92,9 @@
      * Must run exactly once per tick per player: the prev/current slide and the phase-tick counter
      * both assume one call per tick.
      */
-    private static void update(class_1657 player, Track t) {
+    private static void update(class_1657 player, Track t, boolean resume, long gap) {
         // Slide current → previous before applying new values; rendering interpolates across exactly that one step.
-        t.prevInflation = t.inflation;
-        t.prevBank = t.bank;
-        t.prevControl = t.control;
-        t.prevSteer = t.steer;
-        t.prevTrack = t.track;
-        t.prevHeadDown = t.headDown;
-        t.prevHeading = t.heading;
-        t.prevPathPitch = t.pathPitch;
-        t.prevSpread = t.spread;
+        for (Channel c : t.channels) c.snap();
 
         FlightSession session = FlightHolder.of(player);
 
@@ -155,25 +157,31 @@
             throttle = (sync.flags() & FlightSync.FLAG_THROTTLE) != 0;
         }
 
-        boolean modeChanged = mode != t.mode;
+        FlightMode previousMode = t.mode;
+        boolean modeChanged = mode != previousMode;
         // A new phase or mode restarts the counter at 0. build adds the partial tick, so phase
         // time stays continuous within a phase.
         if (phase != t.phase || modeChanged) {
             t.phaseTicks = 0;
+        } else if (resume) {
+            // Same phase after a gap: the ticks the player was out of sight count too, so the
+            // phase does not lag behind by them. A new tracker or a clock that ran backwards
+            // restarts; the sweep keeps real gaps small, the cap only guards the cast.
+            t.phaseTicks = t.seen && gap > 0L ? t.phaseTicks + (int) Math.min(gap, 200L) : 0;
         } else t.phaseTicks++;
 
         t.mode = mode;
         t.slot = slot;
         t.phase = phase;
-        t.inflation = inflation;
-        t.bank = bank;
-        t.control = control;
+        t.inflation.value = inflation;
+        t.bank.value = bank;
+        t.control.value = control;
         // Moves 35% of the remaining gap each tick: from 0 towards 1 it reads 0.35, then 0.5775,
-        // then about 0.725.
-        t.steer += (steerTarget - t.steer) * 0.35f; // light smoothing
-        t.track = track;
-        t.headDown = headDown;
-        t.heading = heading;
+        // then about 0.725. On resume it takes the target at once.
+        t.steer.ease(steerTarget, 0.35f, resume); // light smoothing
+        t.track.value = track;
+        t.headDown.value = headDown;
+        t.heading.value = heading;
         t.stalled = stalled;
         t.trouble = trouble;
         t.troubleSide = troubleSide;
@@ -192,15 +200,26 @@
         // Below the threshold the player is treated as still and the target is level. Otherwise
         // the result is radians, positive when climbing: vy -1 over horizontal 1 gives -π/4.
         float targetPitch = horizontal + Math.abs(vy) > 1.0e-3 ? (float) Math.atan2(vy, horizontal) : 0f;
-        t.pathPitch += (targetPitch - t.pathPitch) * 0.3f;
+        t.pathPitch.ease(targetPitch, 0.3f, resume);
         // Spread steps towards 1 in wingsuit mode and towards 0 otherwise, at most 0.15 per tick,
-        // so a full open or close takes 7 ticks.
-        t.spread = class_3532.method_15348(t.spread, mode == FlightMode.WINGSUIT ? 1f : 0f, 0.15f);
-
+        // so a full open or close takes 7 ticks. A resumed tracker shows it open or closed at once.
+        t.spread.step(mode == FlightMode.WINGSUIT ? 1f : 0f, 0.15f, resume);
+
+        if (resume) {
+            // Nothing from before a gap (or a zeroed new tracker) is worth blending from.
+            for (Channel c : t.channels) c.snap();
+            return;
+        }
+        // A flight starting from an inactive mode carries nothing over: the samples held while
+        // idle must not blend into its first tick. Eased and stepped channels keep animating, so
+        // a wingsuit still folds after landing.
+        if (modeChanged && !previousMode.active()) {
+            for (Channel c : t.sampled) c.snap();
+        }
         // Don't interpolate across a mode change or a large heading jump.
-        if (modeChanged || Math.abs(class_3532.method_15338(Math.toDegrees(t.heading - t.prevHeading))) > 90) {
-            t.prevHeading = t.heading;
-            t.prevBank = t.bank;
+        if (modeChanged || Math.abs(class_3532.method_15338(Math.toDegrees(t.heading.value - t.heading.prev))) > 90) {
+            t.heading.snap();
+            t.bank.snap();
         }
     }
 
@@ -243,7 +262,7 @@
             // animation.
             return new FlightRenderData(FlightMode.NONE, CanopySlot.NONE, DeployPhase.NONE, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
                     ageInTicks, false, null, null, rigColors, suitColors, carriedVisual, carriedColors,
-                    t == null ? 0f : class_3532.method_16439(partialTick, t.prevSpread, t.spread), suitWing,
+                    t == null ? 0f : t.spread.lerp(partialTick), suitWing,
                     CanopyTrouble.NONE, 1f, false, false, motor, false);
         }
 
@@ -272,16 +291,16 @@
         }
 
         return new FlightRenderData(t.mode, t.slot, t.phase, t.phaseTicks + partialTick,
-                class_3532.method_16439(partialTick, t.prevInflation, t.inflation),
-                rotLerpRad(partialTick, t.prevBank, t.bank),
-                class_3532.method_16439(partialTick, t.prevControl, t.control),
-                class_3532.method_16439(partialTick, t.prevSteer, t.steer),
-                class_3532.method_16439(partialTick, t.prevTrack, t.track),
-                class_3532.method_16439(partialTick, t.prevHeadDown, t.headDown),
-                class_3532.method_16439(partialTick, t.prevPathPitch, t.pathPitch),
+                t.inflation.lerp(partialTick),
+                t.bank.lerpAngle(partialTick),
+                t.control.lerp(partialTick),
+                t.steer.lerp(partialTick),
+                t.track.lerp(partialTick),
+                t.headDown.lerp(partialTick),
+                t.pathPitch.lerp(partialTick),
                 t.speed, ageInTicks, t.stalled,
                 wingVisual, wingColors, rigColors, suitColors, carriedVisual, carriedColors,
-                class_3532.method_16439(partialTick, t.prevSpread, t.spread), suitWing,
+                t.spread.lerp(partialTick), suitWing,
                 t.trouble, t.troubleSide, t.bigEars, t.groundHandling, motor, t.throttle);
     }
 
@@ -301,7 +320,7 @@
     public static float heading(class_1297 entity, float partialTick) {
         Track t = TRACKS.get(entity.method_5628());
         if (t == null || !t.mode.active()) return Float.NaN;
-        return (float) Math.toDegrees(rotLerpRad(partialTick, t.prevHeading, t.heading));
+        return (float) Math.toDegrees(t.heading.lerpAngle(partialTick));
     }
 
     /** Shortest-arc interpolation from {@code from} to {@code to} (radians). */
@@ -319,8 +338,8 @@
     }
 
     /**
-     * Per-player animation state: previous/current sample pairs for every interpolated value, the latest discrete state and
-     * the phase-tick counter.
+     * Per-player animation state: a {@link Channel} of previous/current samples for every interpolated value, the latest
+     * discrete state and the phase-tick counter.
      */
     @Environment(EnvType.CLIENT)
     static final class Track {
@@ -329,15 +348,22 @@
         DeployPhase phase = DeployPhase.NONE;
         int phaseTicks;
 
-        float prevInflation, inflation;
-        float prevBank, bank;
-        float prevControl, control;
-        float prevSteer, steer;
-        float prevTrack, track;
-        float prevHeadDown, headDown;
-        float prevHeading, heading;
-        float prevPathPitch, pathPitch;
-        float prevSpread, spread;
+        final Channel inflation = new Channel();
+        final Channel bank = new Channel();
+        final Channel control = new Channel();
+        final Channel steer = new Channel();
+        final Channel track = new Channel();
+        final Channel headDown = new Channel();
+        final Channel heading = new Channel();
+        final Channel pathPitch = new Channel();
+        final Channel spread = new Channel();
+        /** Every channel, slid and snapped together. */
+        final Channel[] channels = {inflation, bank, control, steer, track, headDown, heading, pathPitch, spread};
+        /**
+         * The channels that take a fresh sample each tick; steer, pathPitch and spread move gradually and are not among
+         * them.
+         */
+        final Channel[] sampled = {inflation, bank, control, track, headDown, heading};
         float speed;
         boolean stalled;
         CanopyTrouble trouble = CanopyTrouble.NONE;
@@ -353,5 +379,43 @@
          * Level time of the last update; the periodic sweep compares it against the current time.
          */
         long lastTick;
+        /** False until the first update; that one resumes instead of blending from the zeroed samples. */
+        boolean seen;
+    }
+
+    /**
+     * One interpolated value: the sample of the previous tick and of the current one. Rendering blends between the two by
+     * the partial tick.
+     */
+    @Environment(EnvType.CLIENT)
+    static final class Channel {
+        float prev, value;
+
+        /**
+         * Make the previous sample equal the current one. At the start of a tick this slides current → previous; after a
+         * new value is applied it drops the blend, so this tick shows the value as it stands.
+         */
+        void snap() {
+            prev = value;
+        }
+
+        /** Move a share {@code rate} of the remaining gap towards {@code target}, or onto it at once on resume. */
+        void ease(float target, float rate, boolean resume) {
+            value = resume ? target : value + (target - value) * rate;
+        }
+
+        /** Move towards {@code target} by at most {@code max}, or onto it at once on resume. */
+        void step(float target, float max, boolean resume) {
+            value = resume ? target : class_3532.method_15348(value, target, max);
+        }
+
+        float lerp(float partial) {
+            return class_3532.method_16439(partial, prev, value);
+        }
+
+        /** Like {@link #lerp} but along the shortest arc, for angles in radians. */
+        float lerpAngle(float partial) {
+            return rotLerpRad(partial, prev, value);
+        }
     }
 }
